Picking temporary dishes does not survive the screen being rebuilt. When the device rotates, or the system recreates the host activity, the list is loaded from scratch and every dish the user has ticked is unticked, so saving hands back nothing. The dishes on display and the ticks, in the order they were made, should still be there afterwards. The list should be requested again only if it had not arrived yet or if a modify or delete was sent since it last loaded. After such a reload, dishes that are still listed stay ticked and those that are gone are dropped.

The selection on this screen lives only in the adapter's select list, and save() passes that list to the host activity as the temporary_dishes extra. Nothing writes it anywhere else. onCreateView receives a savedInstanceState bundle but calls initView() without looking at it, and initView always ends in requestTemporaryDishesList(). Each new view therefore starts with an empty selection and a fresh load.

This matters because the fragment itself does come back. TemporaryDishesActivity looks it up by the tag temporary_dishes_list before it falls back to newInstance(), and later calls save() on whichever fragment it holds. After a rotation it finds a recreated fragment that has no memory of what was ticked, and the user has no warning beyond the ticks disappearing.

Take a list of three dishes, soup, rice and tea, where the user ticks tea and then rice. Today a rotation runs onCreateView again, the request goes out, the three dishes arrive through onTemporaryDishesList, and the selection is empty, so save() has nothing to hand over. With the state kept, the bundle holds the three dishes and the positions 2 and 1. The new view shows the same three dishes straight away, and the select list holds tea and then rice, in the order they were tapped.

I store positions rather than a second copy of the selected models. If the process is killed, the bundle is really serialized, and two separate lists would come back as different objects for the same dish. Whether those compare equal depends on the model's equals, which still has to be checked. Positions into the saved list always lead back to the very instances the adapter shows, so the ordinary case needs no assumption about equality after restoring.

The obvious simpler route is to save only the selection and keep requesting the list every time. I prefer not to, because it would make every restore depend on matching old models against newly loaded ones, and it would leave the screen blank while the request runs. Saving the list too costs a larger bundle, but temporary dishes are added by hand, so the list is probably short enough for that to be harmless.

Putting the list in the bundle needs the models to be serializable. The selection already leaves this screen as a result extra, so the models probably meet that requirement today. I copy both the data and the positions into new ArrayList objects, so that the outgoing fragment and the bundle do not share a list that one of them might still change.

Skipping the request has one danger. If the user confirms a delete and rotates before the answer comes, the answer goes to the old fragment, and the saved list still contains the deleted dish. Today's unconditional reload would probably hide that. So I remember that a modify or delete has been sent, carry that mark in the state, and request the list again whenever it is set. The mark is cleared only when a fresh list arrives.

I considered clearing the mark as soon as a change is answered. With two changes under way the first answer would clear it too early, and a counter would need to know about rejected changes, for which I would have to check whether the presenter reports anything back. Leaving it set until the next list costs at most one extra request after a rebuild, which is no more than happens on every rebuild now.

When that reload does arrive, the ticks have to move from the restored models to the new ones. For each selected dish I look up its position in the incoming list with indexOf, and I add the instance found there, so the selection refers to current data. In the example, if rice was deleted and the reload brings soup and tea, tea is found at position 1 and stays selected, while rice gives -1 and is dropped. This step does rely on equals, and if the model only has identity equality the ticks are lost on this path, as they are now.

On the very first load this carry-over does nothing, since the selection is empty and the loop has no elements. I also let a null list through to setNewData as it goes today, clearing the selection first, because I do not want this path to start throwing where the present code simply forwards its argument.

An empty list that has arrived must be told apart from one that is still on its way. If the user rotates while the first request is running, the adapter has no rows, and saving that as a finished list would leave the screen empty for good. A separate flag records that a list is really shown. Nothing is written while it is false, and the rebuilt view then sends its request as it does today.

The view can also be destroyed and rebuilt while the same fragment object lives on, for example when it is detached and attached again. A saved bundle may not be supplied then, so onDestroyView keeps the same state in a field, and the next onCreateView uses it before savedInstanceState. The flag for a shown list is worked out afresh on each rebuild, so an answer that reached the old adapter after its view was gone cannot pass the new, still empty adapter off as loaded.

The request has to leave initView, because it now depends on the state passed to onCreateView. The presenter must still exist first, both for the dialog listener and for the possible request, so the order of initPresenter() and initView() remains, with the restore as the last step before the view is returned. The comment there says initView starts the request, which stops being true and has to be reworded. An open modify dialog or delete question is not brought back; that is a separate matter.

A test should recreate the activity with tea and then rice ticked and check the rows, the selection order and that no second request is sent. Further cases are a recreation before the first list arrives, which must request; one with a loaded empty list, which must not; and one after a confirmed delete, which must request and keep only the ticks still listed. A run with activities not kept in the background would cover the serialized form, which an ordinary rotation does not exercise.

@@ -5,8 +5,9 @@
  * TemporaryDishesListView, gets the results back in onTemporaryDishesList, onModifyTemporaryDishes
  * and onDeleteTemporaryDishes, which update the adapter. The selection lives in the adapter's
  * select list, and save() hands it to the host activity as the "temporary_dishes" result extra
- * before finishing that activity. onCreateView must bind the views and create the presenter before
- * initView runs.
+ * before finishing that activity. The shown dishes and the selection are kept when the view is
+ * rebuilt, and the list is then requested again only if it never arrived or a change was sent.
+ * onCreateView must bind the views and create the presenter before initView runs.
  */
 package com.pelvatix.dingduoduo.module.order.fragment;
 
@@ -36,11 +37,32 @@
 import com.pelvatix.dingduoduo.module.order.view.TemporaryDishesListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemporaryDishesListFragment
     extends BaseFragment
     implements HasPresenter<TemporaryDishesListPresenter>, TemporaryDishesListView {
+
+  private static final String STATE_DISHES = "state_dishes";
+  private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+  private static final String STATE_CHANGE_REQUESTED = "state_change_requested";
+
+  /**
+   * True once the adapter shows a loaded or restored list. It tells an empty list that has arrived
+   * from one that is still on its way.
+   */
+  private boolean mListShown;
+  /**
+   * True from a modify or delete request until the next list arrives. A kept list may be out of
+   * date while this is set, so a rebuilt view loads it again.
+   */
+  private boolean mChangeRequested;
+  /**
+   * State taken in onDestroyView for the case that this same fragment builds another view; null
+   * otherwise.
+   */
+  private Bundle mKeptListState;
 
   /**
    * Filled by ButterKnife.bind in onCreateView and set back to null when the unbinder runs in
@@ -70,10 +92,11 @@
     // Binding must come first, because initView reads rvTemporaryDishes, which stays null until
     // this call.
     unbinder = ButterKnife.bind(this, view);
-    // The presenter has to exist before initView, which wires the dialog listener to it and starts
-    // the list request.
+    // The presenter has to exist before initView, which wires the dialog listener to it, and before
+    // the list is restored, which may start a request.
     initPresenter();
     initView();
+    restoreOrRequestList(savedInstanceState);
     return view;
   }
 
@@ -120,11 +143,42 @@
       // The dialog passes the price as text, so "12.5" becomes 12.5, while text that is not a
       // number makes parseDouble throw NumberFormatException.
       mPresenter.modifyTemporaryDishes(model, name, Double.parseDouble(price));
+      mChangeRequested = true;
     });
-
-    // Starts the initial load; the list arrives later through onTemporaryDishesList.
-    mPresenter.requestTemporaryDishesList();
-
+  }
+
+  /**
+   * Shows the list kept from the previous view, if there is one. The list is requested when nothing
+   * was kept or when a change was sent since it was loaded; it then arrives through
+   * onTemporaryDishesList.
+   */
+  private void restoreOrRequestList(@Nullable Bundle savedInstanceState) {
+    Bundle state = mKeptListState != null ? mKeptListState : savedInstanceState;
+    mKeptListState = null;
+
+    mListShown = state != null && state.containsKey(STATE_DISHES);
+    if (mListShown) {
+      showKeptList(state);
+    }
+
+    if (!mListShown || mChangeRequested) {
+      mPresenter.requestTemporaryDishesList();
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void showKeptList(Bundle state) {
+    mChangeRequested = state.getBoolean(STATE_CHANGE_REQUESTED);
+    mTemporaryDishesAdapter.setNewData(
+        (List<PreOrderDishesClassifyDetailModel>) state.getSerializable(STATE_DISHES));
+
+    // The positions lead to the very models the adapter shows, in the order they were selected.
+    List<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    if (positions != null) {
+      for (int position : positions) {
+        mTemporaryDishesAdapter.getSelectDishesList().add(mTemporaryDishesAdapter.getItem(position));
+      }
+    }
   }
 
   /**
@@ -136,6 +190,7 @@
         .setTitle(getStringRes(R.string.caption_common_confirm_delete))
         .setPositiveButton(getStringRes(R.string.caption_common_confirm), (dialog, which) -> {
           mPresenter.deleteTemporaryDishes(model);
+          mChangeRequested = true;
           dialog.dismiss();
         })
         .setNegativeButton(getStringRes(R.string.caption_common_cancel), (dialog, which) -> {
@@ -156,7 +211,30 @@
   public void onTemporaryDishesList(
       List<PreOrderDishesClassifyDetailModel> list) {
 
+    mListShown = true;
+    mChangeRequested = false;
+    carrySelectionOver(list);
     mTemporaryDishesAdapter.setNewData(list);
+  }
+
+  /**
+   * Points the selection at the models of a newly loaded list. Dishes that are no longer in the
+   * list leave the selection; the others keep their order.
+   */
+  private void carrySelectionOver(@Nullable List<PreOrderDishesClassifyDetailModel> list) {
+    List<PreOrderDishesClassifyDetailModel> selected =
+        new ArrayList<>(mTemporaryDishesAdapter.getSelectDishesList());
+    mTemporaryDishesAdapter.getSelectDishesList().clear();
+    if (list == null) {
+      return;
+    }
+
+    for (PreOrderDishesClassifyDetailModel model : selected) {
+      int position = list.indexOf(model);
+      if (position >= 0) {
+        mTemporaryDishesAdapter.getSelectDishesList().add(list.get(position));
+      }
+    }
   }
 
   @Override
@@ -194,8 +272,41 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first list arrives there is nothing to keep, and the next view requests it.
+    if (mListShown) {
+      writeListState(outState);
+    }
+  }
+
+  /**
+   * Writes copies of the shown dishes and of the selected positions, so that the state does not
+   * follow later changes in the adapter.
+   */
+  private void writeListState(Bundle state) {
+    ArrayList<PreOrderDishesClassifyDetailModel> dishes =
+        new ArrayList<>(mTemporaryDishesAdapter.getData());
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (PreOrderDishesClassifyDetailModel model : mTemporaryDishesAdapter.getSelectDishesList()) {
+      int position = dishes.indexOf(model);
+      if (position >= 0) {
+        positions.add(position);
+      }
+    }
+
+    state.putSerializable(STATE_DISHES, dishes);
+    state.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    state.putBoolean(STATE_CHANGE_REQUESTED, mChangeRequested);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (mListShown) {
+      mKeptListState = new Bundle();
+      writeListState(mKeptListState);
+    }
     // Guards against onDestroyView running when no bind has taken place.
     if (unbinder!=null){
       unbinder.unbind();
